When the finish route follows the user's position, every location update starts a new directions request as long as only a placeholder route exists, even if an earlier request for nearly the same spot is still running. On a slow network this piles up identical calls. Comparing two rides also repeats the location permission check up to four times.

Please cut this repeated work. One running request should serve nearby updates, whose positions should be announced at once, and a late answer must not move the known user location backwards. Long moves, retries after a failure and the fallback route should keep working.

The expensive path here is the one that runs for every location update. requestFinishRoute feeds getLocationUpdates into flatMapSingle, and finishRouteFromUserLocation decides for each fix whether to reuse the route or to call getDirections.execute. The reuse branch requires three things: the user has not walked considerably, finishRoute is not null, and simpleFinishRoute is false. If any of them fails, a directions request goes out.

The third condition causes the trouble. While simpleFinishRoute is true, the distance no longer matters, and nothing asks whether a request is already on its way. The flag changes only when a result reaches the subscriber on the main scheduler, so every fix that arrives before the first answer starts another request. flatMapSingle does not hold them back, because it subscribes to each inner Single as it comes.

Take a placeholder route and three fixes at 0 m, 5 m and 10 m from the first one, all arriving before directions answer. The present lines start three requests for practically the same route. With the new lines the first fix has no origin and starts a request, while the other two are within 30 m of it and find a request running, so the total is one. A fourth fix at 40 m still starts its own request, because 40 exceeds 30.

I considered switchMapSingle, which would also limit the requests to one at a time. It would cancel the running request on every new fix, including fixes that only want to keep the route, so a steady stream of updates could prevent any answer from ever landing. Allowing strictly one request with no exception is also worse: a user who moves far during a slow call and then stops would be left with a route from the old origin. Keeping the distance rule and adding a check for running requests avoids both problems.

The count of running requests belongs to one subscription, not to the helper. When requestFinishRoute disposes the old stream, its requests are cancelled and never report back, so a shared counter could stay above zero and block the placeholder from being replaced. A fresh UserLocationTracking object for each subscription starts at zero, and whatever the old stream still does to its own object has no effect.

Threads need care, because the decision is made where the location updates are delivered and the results land on the main scheduler. I therefore lower the count only after the main-thread handler has stored the route. If it dropped as soon as directions answered, a fix in that gap would see the placeholder and no running request, and would fetch again. For the same reason shouldFetchMissingRoute reads the count before it reads finishRoute and simpleFinishRoute. The AtomicInteger makes the stored values visible to a reader that sees the lowered count.

Reused results also need a different shape. Today a reused fix carries a copy of finishRoute taken when the fix arrives. If I let fixes reuse a placeholder in the same way, that copy could be queued behind the fetched route and overwrite it on the main thread. So a fix that starts no request now carries a null route, which means that the known route is kept, whatever it is at the moment of delivery. The handler then only records the position and calls changesCallback.

The same rule simplifies the failure case. The fallback today is the known route or a two-point line, with a flag that says whether it is a placeholder. In the new code a failed request delivers no route, and the handler on the main thread keeps finishRoute if there is one, with simpleFinishRoute untouched. Only if there is no route at all does it store the straight line and mark it as a placeholder. Once the failed request is counted as done, the next fix finds a placeholder and nothing running, so it retries as it does now.

Answering nearby fixes at once has a side effect that I have to handle. Suppose fix 1 starts the request, and fixes 2 and 3 are delivered immediately. When the answer for fix 1 lands, the present assignment would set lastKnownUserLocation back to the first position. I number the updates as they arrive and store a position only if its number is higher than the newest one delivered. The route from the late answer is still taken, since its origin lies within the tolerated distance of the nearby fixes.

A caller can notice two differences. During a first, slow request, changesCallback fires for nearby fixes before the route has arrived, possibly with the placeholder still in place or, if no placeholder could be built, with finishRoute still null. Also, lastKnownUserLocation no longer goes back to an older fix. Each fix still produces exactly one result. I leave the order of two overlapping fetched routes as it is: an older answer that lands last still replaces the route.

The other repeated work is in finishRouteDifferent. It calls shouldRequestFinishFromUserLocation for both rides and then calls getFinishRouteStart for both, which asks the same question again. For two finished rides the permission callback therefore runs four times in one comparison. That callback probably ends in a system permission check, so it is not free. CurrentRidePresenter passes rides into updateRequest, which probably happens on each ride refresh.

Apart from the permission callback and the location source, that check depends only on the ride's status, so two rides with equal statuses must get the same answer. The comparison now resolves it once for the new ride and repeats it for the previous ride only if the status differs. getFinishRouteStart accepts the resolved value, and its default keeps the one-argument call working. I also test the status before the permission, so a ride that is neither finished nor pending_payment never triggers the callback. For two finished rides the comparison makes one permission call instead of four, and for two rides in another status it makes none. The outcome of shouldRequestFinishFromUserLocation is unchanged, which matters because it is public.

Tests should use a location source and directions whose answers can be held back. With a placeholder route, three close fixes must start one request, and lastKnownUserLocation must follow the second and third fixes. When the answer lands, finishRoute must be the fetched route while lastKnownUserLocation stays at the third fix. A fix more than 30 m from the origin must start a second request even while the first is running.

Two more cases protect the recovery paths. After a failed request on a placeholder, the next nearby fix must request again, and a known route must survive the failure. If a new finishing location arrives while a request is pending on a placeholder, the new subscription must start its own request on its first fix. A counting permission callback can pin down the comparison: one call for two finished rides with the same status, and none for rides in another status.

@@ -5,8 +5,9 @@
  * and starts a request only when endpoints changed or a placeholder has no request in flight.
  * Results land in pickUpRoute and finishRoute and are announced through changesCallback, while
  * failures go to errorCallback. For finished or pending_payment rides with location permission,
- * the finish route follows location updates from the user's position. disposeRequest cancels both
- * requests but keeps the stored routes and ride.
+ * the finish route follows location updates from the user's position. While a directions request is
+ * running, updates near its origin keep the known route instead of starting another request.
+ * disposeRequest cancels both requests but keeps the stored routes and ride.
  */
 package com.telsazo.passenger.ride.current
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class RideRoutesHelper(
     private val getDirections: GetDirections,
@@ -118,25 +120,22 @@
         finishRouteDisposable?.dispose()
         ride.finishingLocation?.let { finishingLocation ->
             if (shouldRequestFinishFromUserLocation(ride)) {
+                // Created per subscription, so requests cancelled with an earlier subscription
+                // cannot hold back this one.
+                val tracking = UserLocationTracking(finishingLocation)
                 // getLocationUpdates is non-null here because shouldRequestFinishFromUserLocation
-                // checks it, and each location update is mapped to a route.
+                // checks it, and each location update is mapped to one result.
                 finishRouteDisposable = getLocationUpdates!!.execute()
-                    .flatMapSingle { finishRouteFromUserLocation(it, finishingLocation) }
+                    .flatMapSingle { finishRouteFromUserLocation(it, tracking) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
                     .doOnTerminate { finishRouteDisposable = null }
                     .subscribe(
-                        {
-                            lastKnownUserLocation = it.userLocation
-                            handleNextFinishRoute(it.route)
-                            // Set after handleNextFinishRoute, which resets it to false, so a
-                            // fallback route stays marked as a placeholder.
-                            simpleFinishRoute = it.simple
-                        },
+                        { handleUserLocationResult(it, tracking) },
                         { handleFinishRouteFailure(it) }
                     )
             } else {
-                getFinishRouteStart(ride)?.let { startingLocation ->
+                getFinishRouteStart(ride, fromUserLocation = false)?.let { startingLocation ->
                     finishRouteDisposable = getDirections(startingLocation, finishingLocation)
                         .doOnTerminate { finishRouteDisposable = null }
                         .subscribe(
@@ -148,28 +147,58 @@
         }
     }
 
-    // Reuses the current route unless the user moved far enough; on direction errors falls back to the known route.
+    // Keeps the known route unless the user moved far enough or a real route is still to be requested.
     private fun finishRouteFromUserLocation(
         userLocation: Location,
-        finishingLocation: Location,
+        tracking: UserLocationTracking,
     ): Single<RouteData> {
-        // With the origin at A, a fix 20 m away reuses the route, while a fix 40 m away exceeds 30
-        // m and fetches anew; a missing or placeholder route always fetches.
-        return if (!userWalkedConsiderably(userLocation) && finishRoute != null && !simpleFinishRoute) {
-            Single.just(RouteData(userLocation, finishRoute!!))
-        } else {
-            // The origin moves before the request finishes, so later fixes are measured from here
-            // even if directions fail.
-            routeOriginLocation = userLocation
-            getDirections.execute(userLocation, finishingLocation)
-                .map { RouteData(userLocation, it ) }
-                .onErrorResumeNext {
-                    logger.e(it)
-                    // The fallback is the known route or a straight two-point line, and it is
-                    // flagged simple when no fetched route existed.
-                    Single.just(RouteData(userLocation, finishRoute ?: listOf(userLocation, finishingLocation),
-                        finishRoute == null || simpleFinishRoute))
-                }
+        val updateNumber = ++tracking.receivedUpdates
+        // With the origin at A, a fix 20 m away keeps the route, while a fix 40 m away exceeds 30
+        // m and fetches anew, even if the request from A is still running.
+        if (!userWalkedConsiderably(userLocation) && !shouldFetchMissingRoute(tracking)) {
+            return Single.just(RouteData(userLocation, updateNumber, requested = false))
+        }
+
+        // The origin moves before the request finishes, so later fixes are measured from here
+        // even if directions fail.
+        routeOriginLocation = userLocation
+        tracking.runningRequests.incrementAndGet()
+        return getDirections.execute(userLocation, tracking.finishingLocation)
+            .map { RouteData(userLocation, updateNumber, requested = true, route = it) }
+            .onErrorResumeNext {
+                logger.e(it)
+                // Without a route the result falls back to the known one when it is handled.
+                Single.just(RouteData(userLocation, updateNumber, requested = true))
+            }
+    }
+
+    private fun shouldFetchMissingRoute(tracking: UserLocationTracking): Boolean {
+        // The count is read first: it drops only after a result has been stored, so a zero
+        // guarantees that the route fields below are up to date.
+        return tracking.runningRequests.get() == 0 && (finishRoute == null || simpleFinishRoute)
+    }
+
+    private fun handleUserLocationResult(result: RouteData, tracking: UserLocationTracking) {
+        // Directions may answer after newer fixes were delivered, and the user must not jump back.
+        if (result.updateNumber > tracking.newestDeliveredUpdate) {
+            tracking.newestDeliveredUpdate = result.updateNumber
+            lastKnownUserLocation = result.userLocation
+        }
+
+        when {
+            result.route != null -> handleNextFinishRoute(result.route)
+            result.requested && finishRoute == null -> {
+                handleNextFinishRoute(listOf(result.userLocation, tracking.finishingLocation))
+                // Set after handleNextFinishRoute, which resets it to false, so the straight
+                // line stays marked as a placeholder.
+                simpleFinishRoute = true
+            }
+            // The known route stays, and only the user location is news.
+            else -> changesCallback()
+        }
+
+        if (result.requested) {
+            tracking.runningRequests.decrementAndGet()
         }
     }
 
@@ -196,10 +225,15 @@
 
     private fun finishRouteDifferent(ride: Ride) =
         currentRide?.let {
+            val fromUserLocation = shouldRequestFinishFromUserLocation(ride)
+            // Of the ride only the status matters there, so equal statuses share one permission
+            // check.
+            val previouslyFromUserLocation =
+                if (it.status == ride.status) fromUserLocation else shouldRequestFinishFromUserLocation(it)
             // Switching between user-location and drop-off mode changes the route start, so it
             // forces a new request.
-            shouldRequestFinishFromUserLocation(it) != shouldRequestFinishFromUserLocation(ride)
-                || getFinishRouteStart(it) != getFinishRouteStart(ride)
+            previouslyFromUserLocation != fromUserLocation
+                || getFinishRouteStart(it, previouslyFromUserLocation) != getFinishRouteStart(ride, fromUserLocation)
                 || it.finishingLocation != ride.finishingLocation
         } ?: true
 
@@ -207,14 +241,19 @@
      * Needs the permission callback to return true, a finished or pending_payment status, and a
      * location source.
      */
-    fun shouldRequestFinishFromUserLocation(ride: Ride) = isLocationPermissionGranted?.invoke() == true
-        && (ride.status == "finished" || ride.status == "pending_payment")
-        && getLocationUpdates != null
-
-    private fun getFinishRouteStart(ride: Ride): Location? {
+    fun shouldRequestFinishFromUserLocation(ride: Ride) =
+        // The permission comes last, so rides in any other status never cause a check.
+        (ride.status == "finished" || ride.status == "pending_payment")
+            && getLocationUpdates != null
+            && isLocationPermissionGranted?.invoke() == true
+
+    private fun getFinishRouteStart(
+        ride: Ride,
+        fromUserLocation: Boolean = shouldRequestFinishFromUserLocation(ride),
+    ): Location? {
         // The actual drop-off location wins over the planned one when it is set.
         val defaultLocation = ride.actualDropOffLocation ?: ride.dropOffLocation
-        return if (shouldRequestFinishFromUserLocation(ride)) {
+        return if (fromUserLocation) {
             // The route starts at the user only after a location has been received.
             lastKnownUserLocation ?: defaultLocation
         } else {
@@ -229,9 +268,25 @@
     }
 
     /**
-     * simple defaults to false for routes that directions returned.
+     * Result of one location update. requested tells whether it started a directions request, and
+     * a null route means that directions delivered none, so the known route is kept.
      */
-    private class RouteData(val userLocation: Location, val route: List<Location>, val simple: Boolean = false)
+    private class RouteData(
+        val userLocation: Location,
+        val updateNumber: Int,
+        val requested: Boolean,
+        val route: List<Location>? = null,
+    )
+
+    /**
+     * State of one subscription to location updates. receivedUpdates is touched only where updates
+     * arrive and newestDeliveredUpdate only where results are handled; runningRequests is shared.
+     */
+    private class UserLocationTracking(val finishingLocation: Location) {
+        val runningRequests = AtomicInteger()
+        var receivedUpdates = 0
+        var newestDeliveredUpdate = 0
+    }
 
     companion object {
         /**
